After the second pull the history test only counts categories on the two charts. It never checks that each series got a value for the new snapshot, that the series keep their names, or that the first snapshot's readings are still charted next to the second. When the confirmation dialog opens, only the first chart is checked for being untouched. A refresh that adds a category without series data, or drops the earlier reading, would pass unnoticed. The test should check the two-snapshot state of both charts as fully as it checks the one-snapshot state.

The test drives a connected AX battery through three chart states: one snapshot after the first pull, two snapshots after idling 80000 ms and pulling again, and empty after confirming the delete. The one-snapshot and empty states each have a helper that looks into the series. `assertSeries` checks both series names and their single value. `assertEmpty` checks that categories and both series' data are empty. The two-snapshot state has no such helper. It gets two `assertEquals(2, ...getCategories().length)` lines, and after the dialog opens it gets one more such line for the first chart only.

That leaves real gaps. Categories and series data are separate arrays in an `AAChartModel`. A refresh that appended a category but failed to append a value to one series, or that rebuilt the series from only the newest snapshot while keeping two categories, would still pass. The second chart is also not checked at all between opening the dialog and confirming it. The comment on that line says "deletes nothing", but for chart two the test doesn't verify it.

`assertSeries` can't simply be reused. Its own comment says it fits only the single-snapshot state, because it compares the data to a one-element array. I also don't know the exact values of the second snapshot. The simulated battery probably produces them, possibly with drift, so pinning them would tie the test to details it doesn't otherwise rely on. For the same reason I won't assume which end of the series the older snapshot lands on.

What I can state with confidence follows from lines already in the test. After two snapshots, each of the first two series should have the same names as before, `Current`/`Voltage` and `Capacity`/`Temperature`. Each should hold exactly as many values as there are categories. The first snapshot's values, -5.0f, 13.3f, 56.0f and 25.0f, should still appear somewhere in their series. I'll add a helper that takes a point count plus the two names and one expected value per series. It asserts the category count and each series' name and length, and it checks that each series contains the given value. Because it is order-independent and takes a count, it fits any snapshot count, which is the option this adds over `assertSeries`.

The helper needs `java.util.Arrays` for the containment check. `assertSeries` already compares `getData()` against `new Object[]{value1}` with a float literal, so the elements are boxed `Float`s. `Arrays.asList(...).contains(value1)` autoboxes the float argument and compares with `equals`, matching how the existing check behaves. I'll also update the `assertSeries` comment to point to the new helper for later states.

Two call sites change. After the second pull, the two category-only assertions become helper calls for both charts with count 2. Nothing is loosened, because the helper still asserts the category count first. After the dialog opens, the single first-chart assertion becomes helper calls for both charts, so "opening the dialog alone deletes nothing" is checked on chart two as well. The comments above both places are updated to say what is now checked.

Take chart one after the second pull with categories of length 2 but a `Current` series holding only [-5.0]. Today the test passes, because only categories are counted. With the new lines, `assertEquals(2, s1.getData().length)` fails. Take a refresh that charts only the newest snapshot twice, say `Current` = [-4.8, -4.8]. Today it passes. Now the containment check for -5.0f fails. A correct state such as [-5.0, -4.8] with two categories passes either way.

Some edge cases remain. If the second snapshot happens to repeat the first snapshot's values exactly, the containment check still passes, which is correct because the first reading is still present. The check can't tell the two points apart, but the length check still demands two of them. The empty state after confirming, the stored-record count and the final pull are untouched and keep using `assertEmpty`. The initial zero-category check before any pull also stays as is, since it isn't clear whether the series exist before the first refresh.

@@ -30,6 +30,8 @@
 
 import io.objectbox.Box;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -57,11 +59,13 @@
         assertSeries(chart(R.id.id_history_char_1), "Current", -5.0f, "Voltage", 13.3f);
         assertSeries(chart(R.id.id_history_char_2), "Capacity", 56.0f, "Temperature", 25.0f);
 
-        // Idling 80000 ms lets enough time pass for the next pull to chart a second snapshot.
+        // Idling 80000 ms lets enough time pass for the next pull to chart a second snapshot. Every
+        // series then holds one value per category, and the first snapshot's values are still among
+        // them.
         AppHarness.idle(80000);
         pull();
-        assertEquals(2, chart(R.id.id_history_char_1).getCategories().length);
-        assertEquals(2, chart(R.id.id_history_char_2).getCategories().length);
+        assertPoints(chart(R.id.id_history_char_1), 2, "Current", -5.0f, "Voltage", 13.3f);
+        assertPoints(chart(R.id.id_history_char_2), 2, "Capacity", 56.0f, "Temperature", 25.0f);
 
         // A record for another address is stored so the test can show the delete spares it: one
         // record is left after confirming.
@@ -73,8 +77,9 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertEquals("Delete all history records?", ((TextView) ask.findViewById(R.id.id_view_title)).getText().toString());
-        // Opening the confirmation dialog alone deletes nothing.
-        assertEquals(2, chart(R.id.id_history_char_1).getCategories().length);
+        // Opening the confirmation dialog alone deletes nothing: both charts keep both points.
+        assertPoints(chart(R.id.id_history_char_1), 2, "Current", -5.0f, "Voltage", 13.3f);
+        assertPoints(chart(R.id.id_history_char_2), 2, "Capacity", 56.0f, "Temperature", 25.0f);
         ask.findViewById(R.id.id_view_te_confirm).performClick();
         assertEmpty(chart(R.id.id_history_char_1));
         assertEmpty(chart(R.id.id_history_char_2));
@@ -95,8 +100,25 @@
     }
 
     /**
+     * Expects {@code count} categories and the first two series to carry the given names with
+     * {@code count} values each, one of which equals the given value. The order of points is not
+     * assumed, so this helper fits any number of snapshots.
+     */
+    private static void assertPoints(AAChartModel chart, int count, String name1, float value1, String name2, float value2) {
+        assertEquals(count, chart.getCategories().length);
+        AASeriesElement s1 = (AASeriesElement) chart.getSeries()[0];
+        AASeriesElement s2 = (AASeriesElement) chart.getSeries()[1];
+        assertEquals(name1, s1.getName());
+        assertEquals(count, s1.getData().length);
+        assertTrue(Arrays.asList(s1.getData()).contains(value1));
+        assertEquals(name2, s2.getName());
+        assertEquals(count, s2.getData().length);
+        assertTrue(Arrays.asList(s2.getData()).contains(value2));
+    }
+
+    /**
      * Reads the first two series and expects each to hold exactly one value, so this helper fits
-     * only the single-snapshot state.
+     * only the single-snapshot state; assertPoints covers later states.
      */
     private static void assertSeries(AAChartModel chart, String name1, float value1, String name2, float value2) {
         AASeriesElement s1 = (AASeriesElement) chart.getSeries()[0];
